When the emoji panel is open, pressing Back leaves the chat screen entirely. Users expect Back to close the panel first, just as it dismisses the soft keyboard, and only leave the chat on a second press. A related problem: tapping a message while the panel is open hides the panel but leaves the keyboard icon showing instead of the face icon, so the input bar no longer matches what is on screen. Closing the panel should work the same way from every path, including Back, and should always leave the input bar consistent.

Right now the emoji panel is closed from three separate places. Each one repeats its own version of the same steps. The input field's click listener and the keyboard button's click listener each set `faceFragmentTabHost` to GONE, make `faceButton` visible and hide `keyboardButton`. The message list's item click listener only sets the tab host to GONE and leaves both buttons alone. Nothing handles the Back key at all, so with the panel open it falls through to the default activity behaviour, which probably finishes the chat screen.

The missing Back handling is the main gap. The panel sits where the keyboard would be and does the same job. A user who opens it and presses Back expects it to go away, as the keyboard would, not to lose the whole conversation screen.

The item-click inconsistency comes from the duplication. Take the panel open, so `keyboardButton` is VISIBLE and `faceButton` is GONE, and the user taps a message. Today the panel disappears but the keyboard icon stays. Tapping that icon then runs the keyboard branch, which toggles the soft input, instead of offering to reopen the faces.

I want one private method that performs the full hide: tab host GONE, face button VISIBLE, keyboard button GONE. It reports whether the panel was visible before the call. All three existing sites call it, so they cannot drift apart again.

`onBackPressed` uses the return value. If the panel was showing, it hides it, scrolls the list to the bottom through `resetListView` (the list has just grown taller), and consumes the key. Otherwise it defers to `super.onBackPressed()`, so behaviour without the panel stays as it is.

I considered checking `keyboardButton`'s visibility as the sign that the panel is open, since the face button's listener flips the buttons before it posts the panel's appearance. I prefer the tab host's own visibility, because it is what the user actually sees. The cost is a narrow window: between the face-button tap and the posted runnable, Back still behaves as before. That seems an acceptable trade against reporting a panel that is not yet drawn.

With the panel open, Back today probably closes the activity. Afterwards, the first Back leaves the tab host GONE, the face button VISIBLE and the keyboard button GONE, and a resetListView is queued. A second Back finds the panel already hidden and reaches `super.onBackPressed()`.

The item click keeps its `hideSoftInput` call and still does not call resetListView. Scrolling to the bottom there would pull the tapped message out of view.

The input-field click and keyboard-button click keep exactly their current effects, because the shared method does the same three steps they did inline. Their following `resetListView` calls stay, and so does `toggleSoftInput` in the keyboard button's case. The hide method is private, so subclasses and existing call sites like `resetListView` and `getInputTextView` are unaffected. `onBackPressed` is public in Activity, so the override keeps that visibility. If a subclass already overrides Back, it still runs first and reaches this one only through its own super call. That probably needs a quick check in the single-chat subclass, but nothing there suggests such an override.

A test should open the panel, send Back, and assert three things: the activity is not finishing, the tab host is GONE, and the face button is visible again. A second Back should then finish the activity. Another case should open the panel, perform an item click on the list, and assert the face button is VISIBLE and the keyboard button GONE.

@@ -122,9 +122,7 @@
 		inputEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				faceFragmentTabHost.setVisibility(View.GONE);
-				faceButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.GONE);
+				hideFacePanel();
 				resetListView();
 			}
 		});
@@ -172,9 +170,7 @@
 		keyboardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				faceFragmentTabHost.setVisibility(View.GONE);
-				faceButton.setVisibility(View.VISIBLE);
-				keyboardButton.setVisibility(View.GONE);
+				hideFacePanel();
 				// Brings the keyboard back, as the panel it replaces has just been hidden.
 				SystemOperation.toggleSoftInput(getApplicationContext());
 				resetListView();
@@ -184,7 +180,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SystemOperation.hideSoftInput(getApplicationContext(), view.getWindowToken());
-				faceFragmentTabHost.setVisibility(View.GONE);
+				// No scroll here, so the tapped message stays where it is.
+				hideFacePanel();
 			}
 		});
 		initFacePanel();
@@ -245,6 +242,29 @@
             private int preHeight = 0;
 
         });
+	}
+
+	/**
+	 * Closes the emoji panel and puts the face button back in place of the keyboard button, so
+	 * the input bar always matches what is on screen; returns whether the panel was showing.
+	 */
+	private boolean hideFacePanel() {
+		boolean wasShown = faceFragmentTabHost.getVisibility() == View.VISIBLE;
+		faceFragmentTabHost.setVisibility(View.GONE);
+		faceButton.setVisibility(View.VISIBLE);
+		keyboardButton.setVisibility(View.GONE);
+		return wasShown;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, Back closes only the panel, the way it dismisses the
+		// keyboard; a further Back leaves the screen as usual.
+		if (hideFacePanel()) {
+			resetListView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
